The schema SQL in the database migrations is hard to read and easy to get wrong. Several CREATE TABLE statements sit on single lines hundreds of characters wide. The reel and reel-comment statements are also pasted twice, once in the 5→6 step and once in the 6→7 step, and nothing keeps the two copies in step. Please lay the migration SQL out the way the recent-search and continue-watch steps already are, and keep a single copy of the reel schema. Every statement sent to SQLite must stay character-for-character the same, so existing installs upgrade exactly as they do now.

Each migration in this class hands SQLite a literal statement through execSQL. Two steps, MIGRATION_2_3 and MIGRATION_4_5, already split their SQL into short concatenated pieces: the CREATE TABLE head on one line, the columns over the next lines, and the CREATE UNIQUE INDEX IF NOT EXISTS prefix separated from the index name. MIGRATION_3_4, MIGRATION_5_6 and MIGRATION_6_7 do not. Their table definitions are single string literals that carry every column, the primary key and each foreign key clause on one line. The downloads_new statement alone runs to about nineteen columns and two foreign keys.

That layout makes the schema hard to review. In downloads_new the ON DELETE CASCADE rule for the contentid reference and the rule for the episodeid reference sit far apart on one line. The only way to check a column type is to scroll sideways. The literal also contains quirks that are easy to miss, such as a double space before TEXT after keyDetails and a space before the comma that ends the first foreign key. I want to keep those quirks exactly, because this is a layout change and not a schema change.

The bigger weakness is in the reel steps. MIGRATION_5_6 creates reels_table, its two-column unique index, reels_comment_table and its index. MIGRATION_6_7 drops both tables and then runs the same four statements, pasted a second time, before adding the tags column. The Javadoc on MIGRATION_6_7 says it recreates the tables with the same statements as MIGRATION_5_6. Today that is only true because the copies happen to match. If someone later adds a reel column to one copy and forgets the other, the comment becomes false, and version 6 and version 7 no longer agree on what a reel row looks like. Nothing in the code would point this out.

I could simply reflow both copies, but that keeps the duplication and doubles the lines to review. I could also have MIGRATION_6_7 call MIGRATION_5_6.migrate(database) after its drops, but that couples one step's behaviour to another step's object and hides what version 7 creates. Room treats each step as an independent unit picked by its start and end numbers, so reading one step should not require opening another. The cleanest fit is four private static final String constants holding the reel and comment statements, placed just above MIGRATION_5_6. Both steps then pass them to execSQL in the same order as now. The constants are private, so nothing outside the class gains a name to depend on.

Because the constants are compile-time constant expressions built from literals joined with +, javac folds them into one string each. The statements SQLite receives are identical to the present ones, and the anonymous Migration classes can use them regardless of field order. I still declare them before the migrations so the file reads top to bottom.

To show the values: under the present lines, a device at version 5 upgrading runs MIGRATION_5_6 with the one-line literal beginning CREATE TABLE IF NOT EXISTS `reels_table` (`_id` TEXT NOT NULL, `contentId` TEXT, and ending with ON UPDATE NO ACTION ON DELETE CASCADE ). It then runs MIGRATION_6_7, which drops that table and executes a second, separately typed literal with the same text. Under the new lines, both steps pass CREATE_REELS_TABLE. Its pieces end in "`expireDate` INTEGER NOT NULL, ", then "PRIMARY KEY(`_id`), ", then the foreign key head and "ON UPDATE NO ACTION ON DELETE CASCADE )". Joined, they give exactly the old text, so the sequence on that device is unchanged. A device already at version 6 runs only MIGRATION_6_7 and gets the same drops, the same four creates and the same ALTER TABLE content_table ADD COLUMN `tags` TEXT.

For MIGRATION_3_4 I only reflow the text. The downloads_new, index_downloads_new_videoId, drminfo and index_drminfo__id statements stay where they are, and their order after the three drops stays the same. The existing comments, which describe videoId as the key and drminfo's _id as a reference to downloads_new.videoId, remain accurate because the SQL they describe is untouched.

The main risk is a broken join: a missing trailing space, a lost comma, or a doubled space collapsed to one. Every piece must end with exactly the separator the original had at that point. For example, "`keyDetails`  TEXT NOT NULL, " keeps both spaces, and "ON UPDATE NO ACTION ON DELETE CASCADE , " keeps the space before its comma. A slip would either fail the upgrade with a syntax error or, worse, create a subtly different table. Room's generated implementation probably validates the resulting tables after migrating, which would catch a wrong type but not a cosmetic difference.

The step that does not change is the ALTER TABLE in MIGRATION_6_7. It is short and specific to that step, so it stays inline after the shared statements. The DROP TABLE lines with single-quoted names also stay as they are. Callers register the six Migration objects by name through builder.addMigrations, and those public fields keep their names and types, so nothing else needs to change.

A test should pin the exact strings. I would run each of MIGRATION_3_4, MIGRATION_5_6 and MIGRATION_6_7 against a recording SupportSQLiteDatabase. It should assert that the sequence of execSQL arguments equals the previous literals character for character, including the double space and the space before the comma. It should also assert that MIGRATION_5_6's four statements appear in order inside MIGRATION_6_7's sequence, right after the two drops. A Room MigrationTestHelper run from version 5 to 7 would add a check that the final schema still validates.

@@ -56,6 +56,35 @@
     public static final String TAG = GalraNoRoomDatabase.class.getSimpleName();
 
     /**
+     * Reel and reel-comment schema shared by MIGRATION_5_6 and MIGRATION_6_7, kept in one place so
+     * both steps always create the same tables. The joined text is what SQLite receives.
+     */
+    private static final String CREATE_REELS_TABLE = "CREATE TABLE IF NOT EXISTS `reels_table` (" +
+            "`_id` TEXT NOT NULL, `contentId` TEXT, `dateAdded` INTEGER, " +
+            "`episode` INTEGER NOT NULL, `movie_title` TEXT, `reels_url` TEXT, " +
+            "`num_views` INTEGER NOT NULL, `num_Likes` INTEGER NOT NULL, " +
+            "`reel_thumbnail_id` TEXT, `published` INTEGER NOT NULL, " +
+            "`active` INTEGER NOT NULL, `autoExpiry` INTEGER NOT NULL, " +
+            "`isUserLiked` INTEGER NOT NULL, `expireDate` INTEGER NOT NULL, " +
+            "PRIMARY KEY(`_id`), " +
+            "FOREIGN KEY(`contentId`) REFERENCES `content_table`(`_id`) " +
+            "ON UPDATE NO ACTION ON DELETE CASCADE )";
+
+    private static final String CREATE_REELS_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS " +
+            "`index_reels_table__id_reels_url` ON `reels_table` (`_id`, `reels_url`)";
+
+    private static final String CREATE_REELS_COMMENT_TABLE =
+            "CREATE TABLE IF NOT EXISTS `reels_comment_table` (" +
+            "`_id` TEXT NOT NULL, `user_id` TEXT, `user_email` TEXT, " +
+            "`profile_pic` TEXT, `comment_text` TEXT, `comment_id` TEXT, " +
+            "`reelId` TEXT, PRIMARY KEY(`_id`), " +
+            "FOREIGN KEY(`reelId`) REFERENCES `reels_table`(`_id`) " +
+            "ON UPDATE CASCADE ON DELETE CASCADE )";
+
+    private static final String CREATE_REELS_COMMENT_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS " +
+            "`index_reels_comment_table__id` ON `reels_comment_table` (`_id`)";
+
+    /**
      * Adds the reel and reel-comment tables. A reel row is removed when its content_table parent
      * is deleted, a comment follows its reel's _id on both update and delete, and the two-column
      * unique index rejects a second row with the same _id and reels_url pair.
@@ -63,10 +92,10 @@
     public static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `reels_table` (`_id` TEXT NOT NULL, `contentId` TEXT, `dateAdded` INTEGER, `episode` INTEGER NOT NULL, `movie_title` TEXT, `reels_url` TEXT, `num_views` INTEGER NOT NULL, `num_Likes` INTEGER NOT NULL, `reel_thumbnail_id` TEXT, `published` INTEGER NOT NULL, `active` INTEGER NOT NULL, `autoExpiry` INTEGER NOT NULL, `isUserLiked` INTEGER NOT NULL, `expireDate` INTEGER NOT NULL, PRIMARY KEY(`_id`), FOREIGN KEY(`contentId`) REFERENCES `content_table`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_reels_table__id_reels_url` ON `reels_table` (`_id`, `reels_url`)");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `reels_comment_table` (`_id` TEXT NOT NULL, `user_id` TEXT, `user_email` TEXT, `profile_pic` TEXT, `comment_text` TEXT, `comment_id` TEXT, `reelId` TEXT, PRIMARY KEY(`_id`), FOREIGN KEY(`reelId`) REFERENCES `reels_table`(`_id`) ON UPDATE CASCADE ON DELETE CASCADE )");
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_reels_comment_table__id` ON `reels_comment_table` (`_id`)");
+            database.execSQL(CREATE_REELS_TABLE);
+            database.execSQL(CREATE_REELS_INDEX);
+            database.execSQL(CREATE_REELS_COMMENT_TABLE);
+            database.execSQL(CREATE_REELS_COMMENT_INDEX);
         }
 
     };
@@ -82,10 +111,10 @@
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL("DROP TABLE IF EXISTS 'reels_table'");
             database.execSQL("DROP TABLE IF EXISTS 'reels_comment_table'");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `reels_table` (`_id` TEXT NOT NULL, `contentId` TEXT, `dateAdded` INTEGER, `episode` INTEGER NOT NULL, `movie_title` TEXT, `reels_url` TEXT, `num_views` INTEGER NOT NULL, `num_Likes` INTEGER NOT NULL, `reel_thumbnail_id` TEXT, `published` INTEGER NOT NULL, `active` INTEGER NOT NULL, `autoExpiry` INTEGER NOT NULL, `isUserLiked` INTEGER NOT NULL, `expireDate` INTEGER NOT NULL, PRIMARY KEY(`_id`), FOREIGN KEY(`contentId`) REFERENCES `content_table`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_reels_table__id_reels_url` ON `reels_table` (`_id`, `reels_url`)");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `reels_comment_table` (`_id` TEXT NOT NULL, `user_id` TEXT, `user_email` TEXT, `profile_pic` TEXT, `comment_text` TEXT, `comment_id` TEXT, `reelId` TEXT, PRIMARY KEY(`_id`), FOREIGN KEY(`reelId`) REFERENCES `reels_table`(`_id`) ON UPDATE CASCADE ON DELETE CASCADE )");
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_reels_comment_table__id` ON `reels_comment_table` (`_id`)");
+            database.execSQL(CREATE_REELS_TABLE);
+            database.execSQL(CREATE_REELS_INDEX);
+            database.execSQL(CREATE_REELS_COMMENT_TABLE);
+            database.execSQL(CREATE_REELS_COMMENT_INDEX);
             database.execSQL("ALTER TABLE content_table ADD COLUMN `tags` TEXT ");
         }
 
@@ -131,12 +160,31 @@
             database.execSQL("DROP TABLE IF EXISTS 'drminfo' ");
             // The key is videoId, not _id. A download row is deleted when its content_table row or
             // its episodes row is deleted, and a null episodeid leaves that foreign key unchecked.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `downloads_new` (`_id` TEXT NOT NULL, `mime_type` TEXT NOT NULL, `title` TEXT NOT NULL, `uri` TEXT NOT NULL, `keyType` TEXT NOT NULL, `videoId` TEXT NOT NULL, `state` INTEGER NOT NULL, `start_time_ms` INTEGER NOT NULL, `update_time_ms` INTEGER NOT NULL, `content_length` INTEGER NOT NULL, `stop_reason` INTEGER NOT NULL, `failure_reason` INTEGER NOT NULL, `percent_downloaded` REAL NOT NULL, `bytes_downloaded` INTEGER NOT NULL, `episodeid` TEXT, `contentid` TEXT NOT NULL, `seasonid` TEXT, `hasSeason` INTEGER NOT NULL, `keyDetails`  TEXT NOT NULL, PRIMARY KEY(`videoId`), FOREIGN KEY(`contentid`) REFERENCES `content_table`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`episodeid`) REFERENCES `episodes`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_downloads_new_videoId` ON `downloads_new` (`videoId`)");
+            database.execSQL("CREATE TABLE IF NOT EXISTS `downloads_new` (" +
+                    "`_id` TEXT NOT NULL, `mime_type` TEXT NOT NULL, `title` TEXT NOT NULL, " +
+                    "`uri` TEXT NOT NULL, `keyType` TEXT NOT NULL, `videoId` TEXT NOT NULL, " +
+                    "`state` INTEGER NOT NULL, `start_time_ms` INTEGER NOT NULL, " +
+                    "`update_time_ms` INTEGER NOT NULL, `content_length` INTEGER NOT NULL, " +
+                    "`stop_reason` INTEGER NOT NULL, `failure_reason` INTEGER NOT NULL, " +
+                    "`percent_downloaded` REAL NOT NULL, `bytes_downloaded` INTEGER NOT NULL, " +
+                    "`episodeid` TEXT, `contentid` TEXT NOT NULL, `seasonid` TEXT, " +
+                    "`hasSeason` INTEGER NOT NULL, `keyDetails`  TEXT NOT NULL, " +
+                    "PRIMARY KEY(`videoId`), " +
+                    "FOREIGN KEY(`contentid`) REFERENCES `content_table`(`_id`) " +
+                    "ON UPDATE NO ACTION ON DELETE CASCADE , " +
+                    "FOREIGN KEY(`episodeid`) REFERENCES `episodes`(`_id`) " +
+                    "ON UPDATE NO ACTION ON DELETE CASCADE )");
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " +
+                    "`index_downloads_new_videoId` ON `downloads_new` (`videoId`)");
             // drminfo's _id is both its key and its reference to downloads_new.videoId, giving at
             // most one DRM row per download, deleted along with it.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `drminfo` (`_id` TEXT NOT NULL, `name` TEXT, `iv` TEXT, `key` TEXT, PRIMARY KEY(`_id`), FOREIGN KEY(`_id`) REFERENCES `downloads_new`(`videoId`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_drminfo__id` ON `drminfo` (`_id`)");
+            database.execSQL("CREATE TABLE IF NOT EXISTS `drminfo` (" +
+                    "`_id` TEXT NOT NULL, `name` TEXT, `iv` TEXT, `key` TEXT, " +
+                    "PRIMARY KEY(`_id`), " +
+                    "FOREIGN KEY(`_id`) REFERENCES `downloads_new`(`videoId`) " +
+                    "ON UPDATE NO ACTION ON DELETE CASCADE )");
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " +
+                    "`index_drminfo__id` ON `drminfo` (`_id`)");
         }
     };
 
